Publishing and activating a stored profile each carry their own copy of the same database read. The failure half of publishing writes the share state from four separate statements with early returns between them, and two of those statements set the same failed value, so it is hard to see which error leads to which state. The local name `delay` holds a row id in one place and a publish result in another. Make these steps shorter and easier to follow, with one read and one clear outcome per failure. Every resulting state and return value must stay as it is.

`publishProfileSnapshot` and `applyProfileChange` open with the same statements. Each takes `owner.source`, switches to its `ioContext`, calls `getProfileWithMembers(timestamp)` on the profile DAO and returns when the answer is null. Nothing differs between the two copies. Any later change to how a profile is read, such as a different context or another query, would have to be made twice, and forgetting one copy would make publishing and activation disagree.

The failure half of publishing has a different problem. The `when` over the error kind is used as a statement. `UNAUTHORIZED` assigns `ShareUnauthorized` and returns, `else` assigns `ShareFailed` and returns, and `LIMIT_REACHED` does nothing so that control falls through to the account lookup below. That lookup either assigns `ShareLimitReached` and returns, or drops to a last assignment of `ShareFailed`. To learn what a limit error produces, I have to read past the `when` and work out which branches already left the function.

At heart, this code only maps an error to one share state. I therefore want the `when` to be an expression whose value is assigned once to `owner.shareState.value`. `UNAUTHORIZED` gives `ShareUnauthorized`, `LIMIT_REACHED` gives the limit state or `ShareFailed` if that state cannot be built, and everything else gives `ShareFailed`. The early returns disappear because nothing follows the assignment.

The account lookup needs more than one step, so I move it into a private suspend function, `limitReachedState`, which returns `ShareLimitReached?`. It returns null when the fetch fails, when the response holds no account, or when `maxProfiles` is missing. Those are the same cases in which the present `if` is false. Keeping the lookup inline as a block inside the `when` would also work, but it would bury the three-way mapping again. Returning null, rather than `ShareFailed`, leaves the choice of fallback visible at the point where the other outcomes are chosen.

For the shared read I add a private `loadProfile` that takes the view model and the timestamp. It takes the owner rather than its source because both functions already have the owner, and neither needs the source for anything but this read. The function uses an expression body, so its result type follows from the DAO call. The `?: return` stays in each caller, since only the caller can end its own work, and this keeps the silent exit for an unknown timestamp in plain sight.

The name `delay` is misleading in both places where it occurs. In the first function it is the row id produced by the insert, declared as `var` although it is never reassigned. In publishing it is the outcome of `shareApi.publish`. Next to coroutine code the word also suggests the suspending `delay` function. I call them `rowId` and `result`, and the row id becomes a `val`. The member insert can go through `dao`, which the profile insert already uses, instead of asking the database for its profile DAO again. Room probably hands back the same instance each time, so this changes nothing but the wording.

Take a publish that fails with a `ShareException` of kind `LIMIT_REACHED`, for an account with plan name "Basic" and a `maxProfiles` of 3. Today the `when` falls through, both locals are non-null, and the state becomes `ShareLimitReached("Basic", 3)`. With the new code `limitReachedState` returns that same value and the single assignment stores it. If `maxProfiles` is null instead, today the `if` is skipped and the last line sets `ShareFailed`. In the new code the function returns null and the elvis operator supplies `ShareFailed`.

Now take a failure that is an `IllegalStateException`. The safe cast gives null, so the kind is null and the `else` branch applies. Both forms end in `ShareFailed` without fetching the account. That last point matters, because the account request must still happen only for `LIMIT_REACHED`. As the call sits inside that one branch, it is not evaluated for any other kind.

Timing deserves a check as well, because the lookup suspends. At present the state keeps its loading value while the account is being fetched, and it changes only once the answer is known. The assignment in the new code happens after the `when` has produced its value, so the loading value is kept for just as long. If `fetchAccount` itself throws instead of returning a failed result, the exception leaves the function with the state untouched, both before and after.

I leave the success path alone apart from the receiver's name. The bare `ShareCode(slug)` expression inside `onSuccess` looks idle, but its constructor may check the slug, and that would have to be confirmed before anyone drops it. The public signatures of publishing and activation also stay the same, and both new functions are private. The header comment speaks of "the loaders" in the plural, so I reword it to say that publishing and activation load the profile this way.

Tests should pin the mapping: unauthorized, limit reached with a full account, limit reached with a failed fetch, limit reached without a profile limit, and an exception of another type. The unauthorized and other-type cases should also assert that no account is fetched. A timestamp unknown to the DAO should leave the share state and the status unchanged. For the first function, if the insert yields row id 7, then `insertMembers` should receive 7 with the given keys, and 7 should be returned.

@@ -1,7 +1,7 @@
 /*
  * Provides coroutine steps for profile screens: creating a profile with its member keys,
- * publishing a stored profile, and activating one. The loaders read the profile with its members
- * on the source's ioContext and return silently when the DAO finds nothing for the timestamp
+ * publishing a stored profile, and activating one. Publishing and activation load the profile with
+ * its members on the source's ioContext and return silently when the DAO finds nothing for the timestamp
  * argument. Publishing moves shareState from loading to a ready, unauthorized, limit-reached or
  * failed value. Activation replaces or adds members, sets the active name, syncs rules and tracks
  * an analytics event.
@@ -18,24 +18,21 @@
     val profileId = IdGenerator.newId()
     val profile = ProfileEntity(profileId, name, secondArg, System.currentTimeMillis())
     // Inserts the profile inside a write transaction and returns the new row id
-    var delay = (runDatabaseCall(dao.database, false, true, ProfileDaoCall(dao, profile, 0.toByte())) as Number).toLong()
+    val rowId = (runDatabaseCall(dao.database, false, true, ProfileDaoCall(dao, profile, 0.toByte())) as Number).toLong()
 
     // Members are attached under the row id returned by the insert, so the insert must complete
     // first.
-    database.profileDao().insertMembers(delay, keys)
-    return delay
+    dao.insertMembers(rowId, keys)
+    return rowId
 }
 
 suspend fun publishProfileSnapshot(owner: ProfilesViewModel, timestamp: Long) {
-    val source = owner.source
-    val records = withContext(source.ioContext) {
-        source.database.profileDao().getProfileWithMembers(timestamp)
-    } ?: return
+    val records = loadProfile(owner, timestamp) ?: return
 
     owner.shareState.value = ShareLoading
-    val delay = owner.shareApi.publish(records.name, records.description, records.members, "2026-09-01")
+    val result = owner.shareApi.publish(records.name, records.description, records.members, "2026-09-01")
     // On success, the slug goes into the ShareReady link together with the profile's name.
-    delay.onSuccess { slug ->
+    result.onSuccess { slug ->
         val shareState = owner.shareState
         ShareCodes.DEFAULT
         ShareCode(slug)
@@ -43,39 +40,18 @@
     }
 
     // A successful result has no exception, so publishing ends here.
-    val error = delay.exceptionOrNull() ?: return
-    val state = owner.shareState
+    val error = result.exceptionOrNull() ?: return
     // A failure that is not a ShareException has a null kind and ends as ShareFailed, and only
     // LIMIT_REACHED goes on to the account lookup.
-    when ((error as? ShareException)?.kind) {
-        ShareErrorKind.UNAUTHORIZED -> {
-            state.value = ShareUnauthorized
-            return
-        }
-        ShareErrorKind.LIMIT_REACHED -> Unit
-        else -> {
-            state.value = ShareFailed
-            return
-        }
+    owner.shareState.value = when ((error as? ShareException)?.kind) {
+        ShareErrorKind.UNAUTHORIZED -> ShareUnauthorized
+        ShareErrorKind.LIMIT_REACHED -> limitReachedState(owner) ?: ShareFailed
+        else -> ShareFailed
     }
-
-    // Show the plan and its profile limit when the account can be loaded
-    val entity = owner.accounts.fetchAccount().getOrNull()?.account
-    val pair = entity?.limits?.maxProfiles
-    if (entity != null && pair != null) {
-        state.value = ShareLimitReached(entity.planName, pair)
-        return
-    }
-
-    // Reached when the account cannot be fetched or has no plan or profile limit.
-    state.value = ShareFailed
 }
 
 suspend fun applyProfileChange(owner: ProfilesViewModel, timestamp: Long, mode: ActivationMode) {
-    val source = owner.source
-    val records = withContext(source.ioContext) {
-        source.database.profileDao().getProfileWithMembers(timestamp)
-    } ?: return
+    val records = loadProfile(owner, timestamp) ?: return
     owner.status.value = owner.loadStatus()
     // Ordinal 0 replaces every member on the store's ioContext, ordinal 1 adds members, and any
     // other ordinal throws.
@@ -99,3 +75,16 @@
         EventParam("source", StringParam.of("profile"))
     )
 }
+
+// Reads the profile with its members on the source's ioContext, or null when the DAO finds nothing
+private suspend fun loadProfile(owner: ProfilesViewModel, timestamp: Long) = with(owner.source) {
+    withContext(ioContext) { database.profileDao().getProfileWithMembers(timestamp) }
+}
+
+// Holds the plan and its profile limit, or is null when the account cannot be fetched, is missing
+// or has no profile limit
+private suspend fun limitReachedState(owner: ProfilesViewModel): ShareLimitReached? {
+    val account = owner.accounts.fetchAccount().getOrNull()?.account ?: return null
+    val maxProfiles = account.limits?.maxProfiles ?: return null
+    return ShareLimitReached(account.planName, maxProfiles)
+}
